The filtered report query, which returns responses in viewable groups together with the cue markup for a language, only works for one PIN at a time. The unfiltered report query can already return every PIN of a batch in one round trip, ordered by batch index. Building a batch report with markup therefore means one query per PIN. The filtered report should also accept a batch key, with the same "empty batch selects the single PIN" rule as the unfiltered one. Existing single-PIN callers must get the same rows as today.

There are two report queries, getCompletedResponses and getCompletedSelectedResponses. Both pick one call per PIN with the same ranking. row_number() is partitioned by c.pin and ordered first by a decode of c.status (COMPLETED 1, ACTIVE 2, Late hangup 3, User hung up 4, anything else 5), then by c.start_time desc nulls last. Only seq = 1 is kept. Each query then nests that call's responses as a cursor column named responses_csr. The outer rows are ordered by a.batchindex in both.

The two methods differ in two ways. The first is the nested cursor. getCompletedResponses returns grp, ansitem and key from calib.responses. getCompletedSelectedResponses joins viewablegroups, items and cuelangs, adds rectime and markup, and filters on l.l1 = ? or l.l1 is null. The second difference is the selection. getCompletedResponses looks at batchIndex. If Functions.empty says it is empty, it appends "where u.pin = ?" and binds pin.intValue(). Otherwise it appends "where b.batchkey = ?" and binds the string. getCompletedSelectedResponses hard-codes "where u.pin = ?" and binds the pin as parameter 2, after the language.

So the gap is plain. A report that needs the filtered cursor with markup for a whole batch must call getCompletedSelectedResponses once per PIN and collect the PINs itself. The ordering by batchindex, which the SQL already contains, then does nothing. The batch path already exists in the sibling query, so the missing piece is only to let the filtered query select the same way.

The obvious shortcut is to copy the if/else from getCompletedResponses into the filtered method. That leaves two copies of the ranking subquery in two methods, plus two copies of a where test and a bind test that must agree. The existing comment already warns that "the same test below chooses the bind type, so the two must stay in step". I prefer to pull the shared tail into one private helper, appendBestCallPerPin. It appends everything from " from (" through " order by a.batchindex", and it chooses the where clause from a boolean byBatch. A second helper, bindBestCallPerPin, binds the one placeholder at a given index from the same boolean. Both report queries then build their own select list and nested cursor and append the shared tail. The ranking comment moves onto the helper, where it now describes the single copy. The warning about keeping the test in step becomes a contract: compute byBatch once and pass it to both helpers.

The bind index is a parameter because the placeholders fall in different positions. In getCompletedResponses the selector is parameter 1, since its cursor has no placeholder. In the filtered query the language sits inside the nested cursor, which comes earlier in the SQL text, so the selector is parameter 2. Passing the index explicitly keeps that visible at the call site. The existing comment about bind order stays true, so I only adjust its wording to say "PIN or batch key".

For the public surface, I keep getCompletedSelectedResponses(Connection, Integer, String) exactly as callers use it today. I add an overload getCompletedSelectedResponses(Connection, String batchIndex, Integer pin, String languageCode), which mirrors the parameter order of getCompletedResponses. The two differ in arity, so no existing call becomes ambiguous. Both delegate to a private findCompletedSelectedResponses that takes the already-decided byBatch flag. The old three-argument method passes false and null for the batch index directly. So the single-PIN path does not depend on how Functions.empty treats null. It never consults it, and it binds the PIN exactly as before. The new overload computes byBatch as !Functions.empty(batchIndex), the same test getCompletedResponses uses, so the "empty means single PIN" rule is identical in both reports.

getCompletedResponses keeps its behaviour. Its select list and cursor text are unchanged. The tail it appends comes from the helper with the same conditions, the same decode and the same ordering. The where text is chosen by the same emptiness test, now captured once in byBatch. The bind is setInt with pin.intValue() or setString with batchIndex, as before. One source line in the original ranking block is indented oddly. Only string contents matter to the database, and these are the same apart from whitespace, which Oracle ignores.

For the filtered query with a single PIN, the old SQL had "            where u.pin = ?" with no trailing space, directly followed by " and     b.batch = u.batch ". The helper emits "where u.pin = ? " followed by the same joins. That differs only in whitespace, so the parsed statement is equivalent. The bind sequence is still languageCode at 1 and the PIN at 2.

Take a concrete example. Today getCompletedSelectedResponses(conn, 42, "en") binds "en" and 42 and returns at most one row, for PIN 42 with its best-ranked call and a markup cursor. After the change the same call binds "en" and 42 in the same positions and returns the same row. The new getCompletedSelectedResponses(conn, "B17", null, "en") binds "en" and then the string "B17" against b.batchkey. It returns one row per PIN of that batch that has at least one call, ordered by batchindex, each with its filtered cursor. Today that result takes one call per PIN and a separate way of listing the PINs.

Edge cases follow from the shared rules. PINs in the batch with no calls still drop out through the inner join with master.calls, exactly as in getCompletedResponses. An unknown batch key yields no rows. If the new overload is called with an empty batchIndex and a null pin, pin.intValue() throws a NullPointerException. That matches both the existing getCompletedResponses contract and the old filtered method, which failed on unboxing in setInt(2, pin). A null languageCode is bound as today. The l.l1 is null branch still keeps language-neutral markup, and nothing about the language filter changes with the selection mode.

The nested cursor is evaluated per outer row, so it refers to a.call of whichever PIN the row belongs to. Nothing in it depends on whether the outer query was restricted by PIN or by batch. The cursor's placeholder is still the first in the text in both modes, which is why the language always binds at 1.

Nothing else in the class needs to move. findByPrimaryKey, the counts and the two stored-procedure searches do not touch this SQL, and HtranDB's use of findByPrimaryKey is unaffected. The class header describes "two report queries". That is no longer exact with the overload and no longer says what they select, so I reword it to say the report queries choose one call per PIN for a single PIN or for every PIN of a batch.

A test should pin several things against a small fixture: a batch with two PINs, one of them with a COMPLETED and an ACTIVE call, and one PIN without calls. The three-argument method should return the same single row and cursor contents as before. The batch overload should return one row per PIN with calls, ordered by batchindex, and choose the COMPLETED call over a newer ACTIVE one. Its cursors should hold only viewable-group responses with markup for the language or a null l1. An empty batchIndex on the overload should behave like the three-argument form. getCompletedResponses should return identical results in both modes, which guards the shared tail.

@@ -1,9 +1,9 @@
 /*
  * Read access to calib.responses. It covers a single-row lookup into ResponseBean, response counts
  * per call or per PIN, two stored-procedure searches whose cursors are wrapped in ResultHelper,
- * and two report queries wrapped in GenericData. The report queries choose one call per PIN and
- * nest that call's responses as a cursor column. Each method closes its statement and result set
- * in finally, after the wrapper has been built from them.
+ * and report queries wrapped in GenericData. The report queries choose one call per PIN, for a
+ * single PIN or for every PIN of a batch, and nest that call's responses as a cursor column. Each
+ * method closes its statement and result set in finally, after the wrapper has been built from them.
  */
 package com.telnoria.common.calib;
 
@@ -194,50 +194,21 @@
 
         try {
             StringBuffer sql = new StringBuffer();
-            // Calls are ranked per PIN by status (COMPLETED 1, ACTIVE 2, Late hangup 3, User hung
-            // up 4, anything else 5), then by newest start time with nulls last, and seq = 1 keeps
-            // the best. For example, an ACTIVE call at 10:00 loses to a COMPLETED call at 09:00,
-            // because status is compared first. PINs with no calls drop out through the inner
-            // join.
+            // An empty batchIndex selects the single given PIN, which then must be non-null.
+            // Otherwise every PIN of the batch with that batch key is selected. The test is made
+            // once so the where clause and the bind type stay in step.
+            boolean byBatch = !Functions.empty(batchIndex);
             sql.append("select   a.pin, a.status, a.call, a.start_time," +
                        " cursor ( " +
                        " select   r.grp, r.ansitem, r.key " +
                        " from     calib.responses r " +
                        " where    r.call = a.call " +
                        " order by r.rectime " +
-                       " ) responses_csr" +
-                       " from (" +
-                       " select  u.batchindex, u.pin, c.status, c.call, c.start_time," +
-                       " row_number() over ( " +
-                       "  partition by c.pin " +
-                       "  order by decode( " +
-                       "       c.status, 'COMPLETED', 1, 'ACTIVE', 2, 'Late hangup', 3, 'User hung up', 4, 5 " +
-                           "    ) asc, c.start_time desc " +
-                       "            nulls last " +
-                       "       ) seq " +
-                       " from    calib.batches b, calib.users u, master.calls c ");
-
-            // An empty batchIndex selects the single given PIN, which then must be non-null.
-            // Otherwise every PIN of the batch with that batch key is selected. The same test
-            // below chooses the bind type, so the two must stay in step.
-            if (Functions.empty(batchIndex)) {
-                sql.append("where u.pin = ? ");
-            } else {
-                sql.append("where b.batchkey = ? ");
-            }
-
-            sql.append(" and     b.batch = u.batch " +
-                       " and     u.pin = c.pin " +
-                       " ) a" +
-                       " where a.seq = 1" +
-                       " order by a.batchindex");
+                       " ) responses_csr");
+            appendBestCallPerPin(sql, byBatch);
 
             pstmt = conn.prepareStatement(sql.toString());
-            if (Functions.empty(batchIndex)) {
-                pstmt.setInt(1, pin.intValue());
-            } else {
-                pstmt.setString(1, batchIndex);
-            }
+            bindBestCallPerPin(pstmt, 1, byBatch, batchIndex, pin);
             rs = pstmt.executeQuery();
 
             return new GenericData(rs);
@@ -252,6 +223,19 @@
      * l1 is null.
      */
     public static Data getCompletedSelectedResponses(Connection conn, Integer pin, String languageCode) throws SQLException {
+        return findCompletedSelectedResponses(conn, false, null, pin, languageCode);
+    }
+
+    /**
+     * Like the single-PIN form, but selects the way getCompletedResponses does. An empty
+     * batchIndex selects the single given PIN, which then must be non-null. Otherwise every PIN of
+     * the batch with that batch key is selected, ordered by batch index.
+     */
+    public static Data getCompletedSelectedResponses(Connection conn, String batchIndex, Integer pin, String languageCode) throws SQLException {
+        return findCompletedSelectedResponses(conn, !Functions.empty(batchIndex), batchIndex, pin, languageCode);
+    }
+
+    private static Data findCompletedSelectedResponses(Connection conn, boolean byBatch, String batchIndex, Integer pin, String languageCode) throws SQLException {
         ResultSet rs = null;
         PreparedStatement pstmt = null;
 
@@ -268,34 +252,64 @@
                        " and      i.cue = l.cue " +
                        " and      (l.l1 = ? or l.l1 is null) " +
                        " order by r.rectime " +
-                       " ) responses_csr" +
-                       " from (" +
-                       " select  u.batchindex, u.pin, c.status, c.call, c.start_time," +
-                       " row_number() over ( " +
-                       "  partition by c.pin " +
-                       "  order by decode( " +
-                       "       c.status, 'COMPLETED', 1, 'ACTIVE', 2, 'Late hangup', 3, 'User hung up', 4, 5 " +
-                       "    ) asc, c.start_time desc " +
-                       "            nulls last " +
-                       "       ) seq " +
-                       " from    calib.batches b, calib.users u, master.calls c " +
-                       "            where u.pin = ?" +
-                       " and     b.batch = u.batch " +
-                       " and     u.pin = c.pin " +
-                       " ) a" +
-                       " where a.seq = 1" +
-                       " order by a.batchindex");
+                       " ) responses_csr");
+            appendBestCallPerPin(sql, byBatch);
 
             pstmt = conn.prepareStatement(sql.toString());
             // Bind order follows the SQL text. The language inside the nested cursor comes first
-            // and the PIN second. A null pin fails on unboxing.
+            // and the PIN or batch key second. A null pin fails when no batch is selected.
             pstmt.setString(1, languageCode);
-            pstmt.setInt(2, pin);
+            bindBestCallPerPin(pstmt, 2, byBatch, batchIndex, pin);
             rs = pstmt.executeQuery();
 
             return new GenericData(rs);
         } finally {
             close(rs, pstmt);
+        }
+    }
+
+    /**
+     * Appends the subquery that ranks each PIN's calls by status (COMPLETED 1, ACTIVE 2, Late
+     * hangup 3, User hung up 4, anything else 5), then by newest start time with nulls last, and
+     * keeps seq = 1. For example, an ACTIVE call at 10:00 loses to a COMPLETED call at 09:00,
+     * because status is compared first. PINs with no calls drop out through the inner join. The
+     * single placeholder is the PIN, or the batch key when byBatch is true, and the rows are
+     * ordered by the PIN's batch index.
+     */
+    private static void appendBestCallPerPin(StringBuffer sql, boolean byBatch) {
+        sql.append(" from (" +
+                   " select  u.batchindex, u.pin, c.status, c.call, c.start_time," +
+                   " row_number() over ( " +
+                   "  partition by c.pin " +
+                   "  order by decode( " +
+                   "       c.status, 'COMPLETED', 1, 'ACTIVE', 2, 'Late hangup', 3, 'User hung up', 4, 5 " +
+                   "    ) asc, c.start_time desc " +
+                   "            nulls last " +
+                   "       ) seq " +
+                   " from    calib.batches b, calib.users u, master.calls c ");
+
+        if (byBatch) {
+            sql.append("where b.batchkey = ? ");
+        } else {
+            sql.append("where u.pin = ? ");
+        }
+
+        sql.append(" and     b.batch = u.batch " +
+                   " and     u.pin = c.pin " +
+                   " ) a" +
+                   " where a.seq = 1" +
+                   " order by a.batchindex");
+    }
+
+    /**
+     * Binds the placeholder appended by appendBestCallPerPin. The same byBatch value must be passed
+     * to both, so the bind type matches the where clause. Without a batch the pin must be non-null.
+     */
+    private static void bindBestCallPerPin(PreparedStatement pstmt, int index, boolean byBatch, String batchIndex, Integer pin) throws SQLException {
+        if (byBatch) {
+            pstmt.setString(index, batchIndex);
+        } else {
+            pstmt.setInt(index, pin.intValue());
         }
     }
 
